The login tests only ever look at one group at a time. Nothing checks that a login made in one group stays with that group. A remembered name and password should fill in only that group's form. Logins in two groups should each keep their own stored row, and repeating a login should not pile up duplicates. An offline login should accept only the stored login of the same group, and it should work with the server gone. Since offline login exists for the case where the network is down, these cases need tests so that regressions show up.

The test class walks the login flow screen by screen, and the persistence checks all sit in single-group scenarios. `onlineLoginOpensMainMenuAndStoresTheLogin` asserts that exactly one `user_login` row exists after one HZKJ login and reads its columns. `rememberPasswordDecidesWhatTheNextVisitFillsIn` logs in to HZKJ twice and only looks at what the HZKJ form shows afterwards. `nextStartGoesFromSplashToTheLastGroupsLogin` logs in to HZKJ and then NBZJ-JS, but it only checks which screen the splash opens, not what the table holds.

The `user_login` table has a `groupcode` column. The form fills itself per group, and the splash reopens "the last group's" screen. Together these suggest the app keeps one stored login per group. The tests never say so. If the app started overwriting the single row on every login, or inserting a fresh row on every login, no test would notice. The same goes for offline logins: `offlineLoginChecksTheStoredLogin` proves the HZKJ row validates an HZKJ offline attempt, but not that the lookup is limited to the group on screen.

Offline login is there for when the server is unreachable, yet every offline test runs with the stub server up. A regression that made the offline button touch the network first would pass today. `unreachableServerUsesCachedListOrClosesWithoutOne` already shows how to call `server.stop()` inside a test declared `throws Exception`, so an offline-without-server case can follow that pattern.

So I want one purpose, the separation of stored logins by group and by repetition, expressed as added and sharpened cases. I also need a compact way to compare the whole table. Reading columns by hand as `onlineLogin...` does would be verbose to repeat.

I'll add a static helper next to `db(Activity)` that queries `groupcode, username, logintype` from `user_login` ordered by `groupcode` and returns each row as one space-joined string. Ordering by group code makes the result deterministic. "HZKJ" sorts before "NBZJ-JS", so two-group results read in that order. Comparing a `List<String>` with `assertEquals` gives a readable failure that shows the whole table. This needs `java.util.ArrayList`, so one import joins the existing `java.util` imports. I leave out `userid` and `userpwd` because the ID-number user's server id is not something this file pins down anywhere, and the password encoding is already covered for HZKJ.

Sharpening `rememberPasswordDecidesWhatTheNextVisitFillsIn`: after the second login, with the box unticked, the table should still be `["HZKJ zhangsan 1"]`. Today two HZKJ logins could leave two rows and the test would not care. I read the table through `screen`, the finishing form, because the helper only needs the application to open the database. That test never captures the main activity, and capturing it would change nothing.

Sharpening `nextStartGoesFromSplashToTheLastGroupsLogin`: after the NBZJ-JS login I keep the returned `ActivityMain` and assert the table is `["HZKJ zhangsan 1", "NBZJ-JS 330203198805052468 1"]`. The logintype 1 for online logins comes from the existing single-login assertion. Its comment has to change, because it now claims each group keeps its row as well. The remaining assertions about the splash opening NBZJ-JS with the name filled in stay exactly as they are.

A new case covers the form side. Tick the box in HZKJ, log in as zhangsan/123456, then open NBZJ-JS. Its box should be unticked and both fields empty. Then reopening HZKJ should still show the box ticked with zhangsan and 123456 filled in. The last part matters: it proves that visiting another group did not clear HZKJ's remembered data, which a naive "clear on mismatch" implementation might do.

A second new case covers offline lookup by group. After an online HZKJ login, an NBZJ-JS offline attempt with the ID number and its six-digit password should get the same "本地无记住的用户信息，无法验证" toast that an empty table gives. The form should stay open and no activity should start. I deliberately use the credentials that are valid for NBZJ-JS rather than reusing zhangsan. That group asks for an ID number, and its local input checks may reject a short name for other reasons. I want the refusal to come from the missing stored row, not from validation. The test then logs in online to NBZJ-JS and tries offline again. Now the menu should open in offline mode, and the table should hold both rows, which shows the offline attempt did not disturb either one.

A third new case stops the server after one online HZKJ login. It then expects an offline HZKJ login to open `ActivityMain` with `MODE_OFFLINE`, login id 10001 and the disabled course icon, and to finish the form. These values match what `offlineLoginChecksTheStoredLogin` already asserts with the server running, so the only new variable is the missing server. The method is declared `throws Exception`, as the existing stop test is. The existing stop test also ends with the server stopped, so the base class evidently copes with that at teardown.

For example, take two logins as zhangsan/123456 into HZKJ. Today's `rememberPassword...` test passes whether the table ends up with one row or two. With the new assertion, one row "HZKJ zhangsan 1" passes and two identical rows fail, with both shown in the message. Or take an online HZKJ login followed by an offline NBZJ-JS attempt with 330203198805052468/052468. Nothing tests this today. Under the new case, the toast must be the "no stored login" text and `getNextStartedActivity()` must be null.

Edge cases I considered: the row order must not depend on insertion, hence the ORDER BY. The helper closes its cursor like the existing code does. The `next` and `nextIntent` helpers read started activities in order, so each new case consumes every `ActivityMain` it triggers before building the next form. Otherwise a later `next` would pick up a stale intent. The offline failure in the per-group case asserts that nothing was started right after the click, which matches the synchronous local check the existing offline test relies on. No existing assertion is loosened or removed, and no public helper name changes.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +96,20 @@
 	static SQLiteDatabase db(Activity activity) {
 		return new CeDatabaseHelper(activity.getApplication(), AppSettings.getInstance(activity).getDbPath(),
 				AppSettings.getInstance(activity).getDbVersion()).getReadableDatabase();
+	}
+
+	/**
+	 * The user_login rows as "groupcode username logintype" strings, ordered by group code, so a
+	 * test can compare the whole table at once.
+	 */
+	static List<String> logins(Activity activity) {
+		List<String> rows = new ArrayList<>();
+		Cursor cursor = db(activity).rawQuery("select groupcode, username, logintype from user_login order by groupcode", null);
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+		}
+		cursor.close();
+		return rows;
 	}
 
 	/**
@@ -288,6 +303,9 @@
 		screen.findViewById(R.id.btn_login).performClick();
 		next(ActivityMain.class);
 
+		// Logging in again as the same user in the same group keeps a single row.
+		assertEquals(Arrays.asList("HZKJ zhangsan 1"), logins(screen));
+
 		screen = groupLogin("HZKJ");
 		assertFalse(((CheckBox) screen.findViewById(R.id.cb_save_password)).isChecked());
 		assertEquals("zhangsan", ((EditText) screen.findViewById(R.id.login_username)).getText().toString());
@@ -295,13 +313,35 @@
 	}
 
 	@Test
+	public void rememberedLoginStaysWithItsGroup() {
+		// A login remembered for HZKJ, password included, fills in nothing on another group's
+		// form.
+		ActivityGroupLogin screen = groupLogin("HZKJ");
+		((CheckBox) screen.findViewById(R.id.cb_save_password)).performClick();
+		login(screen, "zhangsan", "123456", R.id.btn_login);
+		next(ActivityMain.class);
+
+		screen = groupLogin("NBZJ-JS");
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_save_password)).isChecked());
+		assertEquals("", ((EditText) screen.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("", ((EditText) screen.findViewById(R.id.login_userpassword)).getText().toString());
+
+		// Visiting the other group leaves the HZKJ form as it was remembered.
+		screen = groupLogin("HZKJ");
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_save_password)).isChecked());
+		assertEquals("zhangsan", ((EditText) screen.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("123456", ((EditText) screen.findViewById(R.id.login_userpassword)).getText().toString());
+	}
+
+	@Test
 	public void nextStartGoesFromSplashToTheLastGroupsLogin() {
-		// Two logins in a row, the last for NBZJ-JS; the next splash skips the lists and opens
-		// that last group's screen with its user name filled in.
+		// Two logins in a row, the last for NBZJ-JS; each group keeps its own row, and the next
+		// splash skips the lists and opens that last group's screen with its user name filled in.
 		login(groupLogin("HZKJ"), "zhangsan", "123456", R.id.btn_login);
 		next(ActivityMain.class);
 		login(groupLogin("NBZJ-JS"), "330203198805052468", "052468", R.id.btn_login);
-		next(ActivityMain.class);
+		ActivityMain main = next(ActivityMain.class);
+		assertEquals(Arrays.asList("HZKJ zhangsan 1", "NBZJ-JS 330203198805052468 1"), logins(main));
 
 		ActivitySplash splash = splash();
 		ActivityGroupLogin screen = next(ActivityGroupLogin.class);
@@ -335,6 +375,46 @@
 	}
 
 	@Test
+	public void offlineLoginOnlyAcceptsTheSameGroupsStoredLogin() {
+		login(groupLogin("HZKJ"), "zhangsan", "123456", R.id.btn_login);
+		next(ActivityMain.class);
+
+		// The HZKJ row is no stored login for NBZJ-JS, so an offline attempt there is refused as
+		// if nothing were stored.
+		ActivityGroupLogin screen = groupLogin("NBZJ-JS");
+		login(screen, "330203198805052468", "052468", R.id.btn_login_local);
+		assertEquals("本地无记住的用户信息，无法验证", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Once NBZJ-JS has its own online login, the same offline attempt opens the menu, and
+		// both rows remain.
+		login(screen, "330203198805052468", "052468", R.id.btn_login);
+		next(ActivityMain.class);
+		screen = groupLogin("NBZJ-JS");
+		login(screen, "330203198805052468", "052468", R.id.btn_login_local);
+		ActivityMain main = next(ActivityMain.class);
+		assertEquals(AppSettings.MODE_OFFLINE, AppSettings.getInstance(main).getLoginMode());
+		assertEquals(Arrays.asList("HZKJ zhangsan 1", "NBZJ-JS 330203198805052468 1"), logins(main));
+	}
+
+	@Test
+	public void offlineLoginNeedsNoServer() throws Exception {
+		login(groupLogin("HZKJ"), "zhangsan", "123456", R.id.btn_login);
+		next(ActivityMain.class);
+
+		// With the server gone, the stored row alone lets the offline login through.
+		server.stop();
+		ActivityGroupLogin screen = groupLogin("HZKJ");
+		login(screen, "zhangsan", "123456", R.id.btn_login_local);
+		ActivityMain main = next(ActivityMain.class);
+		assertTrue(screen.isFinishing());
+		assertEquals(R.drawable.ic_main_item_disabled, image(main, R.id.ic_mycourses));
+		assertEquals(AppSettings.MODE_OFFLINE, AppSettings.getInstance(main).getLoginMode());
+		assertEquals(10001, AppSettings.getInstance(main).getLoginId());
+	}
+
+	@Test
 	public void backGoesFromGroupLoginToGroupListToAreaList() {
 		splash();
 		ListView areaList = (ListView) next(ActivityPreLogin.class).findViewById(R.id.group_list);
